The custom date panel on the supplier dealings report lets a user confirm a start date that is later than the end date. The start picker only checks against today, and the end picker accepts any date. The confirm button then sends an inverted range, the report comes back empty or wrong with no explanation, and that range stays in force for later pull-down refreshes and page loads. Both pickers and the confirm button should refuse an inverted range and tell the user why, leaving the previous filter untouched.

Today the custom range is checked in only one place. The start-date picker calls DateTools.isDateOneBigger(date, nowTime). If the pick is later than nowTime it shows "起始时间不能晚于当前时间" and resets the start to nowTime. The end-date picker just writes the picked date into custom_end_date. The comment beside it even says the end date is shown as picked. The confirm handler hides the panel, reads both text views, and puts "startDate" and "endDate" into params with the whole-day suffixes. Then it calls refresh1. Nothing compares start with end.

The cause is simply that the relation between the two fields is never checked. There are three ways to get an inverted range. The user can pick an end date earlier than the existing start. The user can pick a start date later than the existing end. Or the user can pick an end in the past and then pick a start after today, which the nowTime branch resets to nowTime, now later than that end. Because params is one object reused for every request, the inverted range is not a one-off. Every later pull-down refresh and every loadMore page carries it until a date tab or another confirm overwrites it.

For example, take start 2024-05-10 and end 2024-05-01. Confirming now sends startDate "2024-05-10 00:00:00" and endDate "2024-05-01 23:59:59". The panel closes and the list reloads from page one against an impossible window. Under the new behaviour the same confirm shows "起始时间不能晚于结束时间" and keeps the panel open. It writes nothing to params and sends no request, so the previous filter and data stay on screen. With start and end both 2024-05-10, isDateOneBigger should report false because neither is later. That date is sent as before, "2024-05-10 00:00:00" to "2024-05-10 23:59:59", so the default one-day range is unaffected.

I validate in the pickers and again on confirm. The picker checks give immediate feedback. A start later than the current end is refused with a toast and the start keeps its previous value. An end earlier than the current start is refused with "结束时间不能早于起始时间" and the end keeps its value. The nowTime reset in the start picker can still produce an inverted pair, and I don't want to change that existing rule. So the confirm check is the real guard, and it catches every path. The confirm handler now reads the dates first. It returns early on an inverted range, before hiding the panel, so the user can correct the dates in place.

I considered swapping the two dates silently on confirm, but that hides a mistake and sends a range the user never chose. I also considered clamping the end to the start, but that is no better. Refusing with a toast matches how the start picker already treats a date after today. I reuse DateTools.isDateOneBigger with two date strings, exactly as the file already calls it. The text views hold plain date strings from the same dialog or from DateTools.getNowDate, so the formats should match. That is probably true of the dialog output, since nowTime is compared the same way already.

In the start picker the nowTime check stays first, and the end-date check runs only when the pick is not after today. A pick that is both after today and after the end still takes the existing path and resets to nowTime. The comments beside the start picker, the end picker and the confirm handler describe the old behaviour, so I rewrite them. The search filter, the date tabs and getData do not touch the custom text views, so they need nothing. mHandler and moreHandler are unaffected.

A test should pin down four cases. First, confirming start after end sends no request, leaves params' startDate and endDate at their previous values, and keeps custom_time_ll visible. Second, equal dates still go through. Third, picking an end before the start leaves custom_end_date unchanged. Fourth, picking a start after the end but not after today leaves custom_start_date unchanged.

Callers only start the activity or name its class, and none of that changes. No request field, URL or parameter name changes either. A user will notice two new toasts and the panel staying open on an invalid confirm.

@@ -537,10 +537,14 @@
                         @Override
                         public void click(String date) {
                             // A pick that DateTools.isDateOneBigger reports as later than nowTime
-                            // is rejected with a toast, and the start is reset to nowTime.
+                            // is rejected with a toast, and the start is reset to nowTime. A pick
+                            // later than the current end date is rejected with a toast and the
+                            // start keeps its previous value.
                             if (DateTools.isDateOneBigger(date, nowTime)) {//当前时间不能小于起始时间
                                 Toast.makeText(SupplierContactsReportActivity.this, "起始时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
                                 custom_start_date.setText(nowTime);
+                            } else if (DateTools.isDateOneBigger(date, custom_end_date.getText().toString().trim())) {
+                                Toast.makeText(SupplierContactsReportActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                             } else {
                                 custom_start_date.setText(date);
                             }
@@ -552,22 +556,35 @@
 
                         @Override
                         public void click(String date) {
-                            // Only the start date is compared with nowTime; the end date is shown
-                            // as picked.
-                            custom_end_date.setText(date);
+                            // An end date earlier than the current start date is rejected with a
+                            // toast and the end keeps its previous value.
+                            String startDate = custom_start_date.getText().toString().trim();
+                            if (DateTools.isDateOneBigger(startDate, date)) {
+                                Toast.makeText(SupplierContactsReportActivity.this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                            } else {
+                                custom_end_date.setText(date);
+                            }
                         }
                     }, true);
                     break;
 
                 case R.id.custom_sure:// 确定键
+                    // Reads both dates from the text views, so a date never picked is still today;
+                    // a valid range goes into params and the list reloads from page one.
+                    String start = custom_start_date.getText().toString().trim(); // 起始时间
+                    String end = custom_end_date.getText().toString().trim();// 结束时间
+
+                    // A start later than the end sends nothing, leaves params as they were and
+                    // keeps the panel open so the dates can be corrected.
+                    if (DateTools.isDateOneBigger(start, end)) {
+                        Toast.makeText(SupplierContactsReportActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     if (custom_time_ll.isShown()) {
                         custom_time_ll.setVisibility(View.GONE);
                     }
 
-                    // Reads both dates from the text views, so a date never picked is still today;
-                    // the range goes into params and the list reloads from page one.
-                    String start = custom_start_date.getText().toString().trim(); // 起始时间
-                    String end = custom_end_date.getText().toString().trim();// 结束时间
                     params.put("startDate", start + " 00:00:00");
                     params.put("endDate", end + " 23:59:59");
                     refresh1();
